When object types are imported, an attribute or method argument whose length or scale is empty in the repository arrives with a zero. An unconstrained NUMBER gets precision 0 and scale 0, and a VARCHAR2 argument with no length gets size "0". Those are limits nobody declared, and they make the imported type wrong. An empty length or scale should stay unset on the imported attribute or argument, while a stored zero is still imported as zero. Also, a numeric argument with a negative scale currently loses its precision; it should keep both.

The import reads an attribute's MAXIMUM_LENGTH and DECIMAL_PLACES, and an argument's LENGTH and SCALE, with `rs.getInt` into plain `int` variables. JDBC defines `getInt` to return 0 when the column is SQL NULL. From that line on, "no length recorded" and "length zero" are the same value, and nothing later can tell them apart.

The values are then applied as if they were always present. For an attribute whose datatype name does not contain CHAR, `length >= 0` is true for the 0 that stands for NULL, so `setPrecision(0)` runs, followed by an unconditional `setScale`. For a name that does contain CHAR, `setSize(Integer.toString(length))` runs unconditionally. The argument code has the same shape. A NULL that reaches one of these setters therefore always turns into an explicit zero.

This matters most for arguments, because PL/SQL parameters are declared without a length: a VARCHAR2 parameter has none by the rules of the language, so an empty LENGTH is the expected case there. Attributes meet it too, since a plain NUMBER or a DATE has no length to record. The same handler class is registered for the 8i, 9i and 10g imports, so all three are affected alike.

Take an argument of type VARCHAR2 with LENGTH NULL. Today `length` is 0, the name contains CHAR, and the parameter receives size "0". With the null kept, no size is set at all. Take an attribute of type NUMBER with both columns NULL. Today it receives precision 0 and scale 0, which is not even a legal Oracle declaration; afterwards neither setter is called. An attribute NUMBER with length 12 and decimal places 2 gives precision 12 and scale 2 both before and after.

There is a second fault in the argument block. The guard around `param.setPrecision(length)` tests `precision`, but that variable holds SCALE. The attribute block guards the same call with the length. For an argument NUMBER with LENGTH 10 and SCALE -2, which Oracle allows and which means rounding to hundreds, the test fails, the precision is skipped, and only scale -2 is set. I have to rewrite this condition anyway, and a null check on the scale would carry the same mistake forward, so I make the length decide about the precision. That argument then gets precision 10 and scale -2.

The simplest alternative is to skip the setters whenever the value is 0. I reject it because it discards a real zero: NUMBER with length 10 and scale 0 is a legitimate record of a whole number, and its scale should still arrive as 0. A negative marker for NULL is tempting, since `length >= 0` already looks like that convention, but it collides with negative scales. The distinction has to be taken from `wasNull`, straight after the read, because that method reports only on the last column fetched. Four reads need it, so a small private helper returning an `Integer`, or null for an empty column, keeps the pair of calls together and leaves no room for another read to slip in between.

With `Integer` locals each setter gets its own condition. Length and scale are independent: a NUMBER of length 12 whose scale is NULL now gets precision 12 and no scale, where today it gets scale 0 as well. Oracle reads NUMBER(12) and NUMBER(12,0) the same way, so nothing is lost. I keep the non-negative check on attribute length as it stands. I also rename the local `precision` to `scale` in both methods, because that name is most likely how the wrong guard came about, and the comment above the argument block has to stop saying that precision depends on SCALE.

Leaving a value unset relies on `TypeElement` and `MethodParam` accepting that. It is probably safe, since an element whose datatype finds no logical match already only gets a warning and receives no precision, scale or size in these blocks. The code that writes or displays these types still has to be checked for anything that expects a size string. I use explicit `intValue()` calls, and the warning branches for unmatched datatypes keep their conditions and texts.

I limit this to attributes and method arguments. Scalar elements of collection types probably have a similar question about empty lengths, but they choose between size and precision by a different rule, so that deserves its own decision.

A test should run both paths over rows with a NULL length, a NULL scale, and both NULL, for a character and a numeric datatype, and assert that the matching setter is not called. It should also pin a stored scale of 0 arriving as 0, an ordinary VARCHAR2 of length 30 still giving size "30", and the argument with length 10 and scale -2 keeping both numbers.

@@ -647,8 +647,8 @@
 		String datatype = rs.getString("DATATYPE");
 		
 		
-		int  precision = rs.getInt("DECIMAL_PLACES");
-		int length = rs.getInt("MAXIMUM_LENGTH");
+		Integer scale = getInteger(rs, "DECIMAL_PLACES");
+		Integer length = getInteger(rs, "MAXIMUM_LENGTH");
 		String objectInclution= rs.getString("OBJECT_TYPE_INCLUSION");
 		String oracleTypeReference = rs.getString("ORACLE_TYPE_REFERENCE");
 		String comment = rs.getString("REMARK");
@@ -721,13 +721,17 @@
 			
 			boolean isText = (datatype.toUpperCase().indexOf("CHAR") > -1);
 			if (!isText) {
-			    if (length >= 0) {
-				typeElement.setPrecision(length);
+			    // An empty column leaves its value unset; a stored 0 is still applied.
+			    if (length != null && length.intValue() >= 0) {
+				typeElement.setPrecision(length.intValue());
 			    }
 			    
-			    typeElement.setScale(precision);
-			} else
-			    typeElement.setSize(Integer.toString(length));
+			    if (scale != null) {
+				typeElement.setScale(scale.intValue());
+			    }
+			} else if (length != null) {
+			    typeElement.setSize(length.toString());
+			}
 		    } else {
 			LOGGER.warn("ODOType.initStructuredTypeAttributes() - Unable to find Logical DataType for: "
 				    + datatype);
@@ -873,6 +877,20 @@
 	
     }
 
+    /**
+     * Reads a numeric column of the current row and returns null when the column is NULL, where
+     * getInt alone would give 0. wasNull reports on the last column read, so it has to be called
+     * directly after getInt.
+     */
+    private Integer getInteger(ResultSet rs, String column) throws SQLException {
+	int value = rs.getInt(column);
+	if (rs.wasNull()) {
+	    return null;
+	}
+	return new Integer(value);
+    }
+
+
     private void initMethodArguments(Connection connection, Method method, String methodId,String parent_ivid)
 	throws Exception {
 
@@ -902,8 +920,8 @@
 		String name = rs.getString("NAME");
 		String argType = rs.getString("DATATYPE");
 		String domainReference = rs.getString("domain_reference");
-		int length = rs.getInt("LENGTH");
-		int precision=rs.getInt("SCALE");
+		Integer length = getInteger(rs, "LENGTH");
+		Integer scale = getInteger(rs, "SCALE");
 		
 		MethodParam param = new MethodParam(method.getDesignPart());
 		param.setName(name);
@@ -963,17 +981,21 @@
 			param.setType(logicalType);
 			
 			// A name containing CHAR gets its size from LENGTH. Otherwise precision comes from
-			// LENGTH when SCALE is not negative, and scale comes from SCALE: NUMBER with length 12
-			// and scale 0 gives precision 12 and scale 0.
+			// LENGTH and scale from SCALE, each on its own: NUMBER with length 12 and scale 0
+			// gives precision 12 and scale 0, and a negative scale keeps the precision. An empty
+			// column leaves its value unset, as for a VARCHAR2 argument declared without a length.
 			boolean isText = (argType.toUpperCase().indexOf("CHAR") > -1);
 			if (!isText) {
-			    if (precision >= 0) {
-				param.setPrecision(length); 
+			    if (length != null) {
+				param.setPrecision(length.intValue());
 			    }
 			    
-			    param.setScale(precision);
-			} else
-			    param.setSize(Integer.toString(length));
+			    if (scale != null) {
+				param.setScale(scale.intValue());
+			    }
+			} else if (length != null) {
+			    param.setSize(length.toString());
+			}
 		    } else {
 			LOGGER.warn("ODOType.initMethodArguments() - Unable to find Logical DataType for: "
 				    + argType);
